The avatar picker never lets the user frame the picture. Whatever comes back from the gallery or the camera, a wide photo or a tall one, goes straight into the 60dp square shrink and upload. Avatars therefore come out squeezed or badly framed.

The class already declares a crop request code, a crop output file and a 480×480 output size, but nothing uses them. After picking or taking a photo, the user should choose a square area, and only that area should be uploaded. Devices without a crop screen should keep today's direct upload, and cancelling the crop should leave the current avatar alone.

Today onActivityResult handles only two request codes. Under CODE_GALLERY_REQUEST it turns the picked item into a path, then a Uri, which is a FileProvider Uri from API 24. It decodes that Uri with PhotoUtils.getBitmapFromUri and passes the bitmap to ViewUtil.reduce with dip2px(ac, 60) for both sides. It then saves the result through FileUtils.saveFile as "txphoto.jpg" and uploads it with ImpUpFile. On success it stores the returned URL in txUrl, sets isImg and shows upbitmap in mImgTx. The CODE_CAMERA_REQUEST branch does the same with imageUri and "txcamera.jpg". Both branches assign cropImageUri = Uri.fromFile(fileCropUri), but nothing ever reads it. CODE_RESULT_REQUEST, OUTPUT_X and OUTPUT_Y are declared and never used.

That is the gap. The scaffolding for a crop step is there, but no crop screen is ever started. The picture reaches the square reduce with whatever aspect ratio the source had. ViewUtil.reduce is called with both sides equal and a final false. That probably means it does not keep the aspect ratio, so a landscape photo would be squashed into a square. In the better case it keeps the ratio and the avatar is simply not square. Either way the user has no say over which part of the photo becomes the avatar.

Take a 4000×3000 camera shot on a density 3.0 device. Today dip2px(ac, 60) is (int)(180 + 0.5) = 180, and the whole 4:3 frame goes into a 180×180 reduce. After the change, the same shot first opens the crop screen with aspectX and aspectY both 1. The user marks a square region, the crop app writes a 480×480 JPEG to fileCropUri, and that square is reduced to 180×180. No distortion is possible because input and target are both square.

I want one shared crop step that both sources feed into. The gallery branch still resolves the picked item to a path the same way. Before API 24 it now wraps the path with Uri.fromFile, not the bare Uri.parse(path), because a crop app cannot open a Uri with no scheme. From API 24 it keeps the FileProvider Uri built from new File(uri.getPath()), exactly as now. The camera branch hands imageUri on unchanged. imageUri is already the FileProvider Uri on API 24+ and is restored in onCreate if the activity was recreated while the camera ran. I add a guard against it being null, since a restore after process death is the one way it could be missing.

The crop screen is started with the widely supported "com.android.camera.action.CROP" action. The extras ask for a 1:1 frame, OUTPUT_X by OUTPUT_Y output, scaling, JPEG format and no face detection. "return-data" is false and MediaStore.EXTRA_OUTPUT points at cropImageUri, so the cropped image comes back as a file and not as a small bitmap in the result Intent. From API 24 the Intent also carries FLAG_GRANT_READ_URI_PERMISSION, because the source is then a FileProvider Uri that the crop app must be allowed to read. MediaStore needs a new import.

I considered keeping the decode-and-upload code in each branch and only adding a third copy for the crop result. Three copies of the same twenty lines would drift apart, and the gallery and camera copies already differ slightly: one shows the "上传中" toast inside the try and the other outside. So the shrink, save, upload and callback handling moves into one private method that takes the bitmap and the file name to save under. A null bitmap returns early, matching today's if (bitmap != null) checks. Success still sets txUrl, isImg and the preview. Failure still shows response.toString() through ToastUtils. An exception still prints the stack trace and shows "上传失败". The "head" post on leaving the screen is untouched, so the server sees the same fields as before.

Not every device has an app for the crop action. Starting it blindly would throw ActivityNotFoundException, and the avatar feature would break outright. Before starting, I check intent.resolveActivity(getPackageManager()). When nothing answers, the picture is decoded from the source Uri and uploaded uncropped under the file name the source would have used: "txphoto.jpg" for the gallery, "txcamera.jpg" for the camera. On those devices the behaviour stays what it is today.

fileCropUri is a fixed file, /crop_photo.jpg at the storage root, reused for every crop. Some crop apps report RESULT_OK without writing the output. Decoding then would upload the previous crop as if it were new. So the file is deleted before each crop starts. A crop that writes nothing then decodes to null and uploadAvatar does nothing, which is the right outcome.

The crop app, like the camera, may outlive this activity. cropImageUri is therefore saved in onSaveInstanceState next to imageUri and read back in onCreate. Since it always derives from fileCropUri, the CODE_RESULT_REQUEST branch also rebuilds it from fileCropUri if it is still null. The cropped result is saved as "txcrop.jpg", a local name in the "carapp" area handled by FileUtils. The upload name is still the current date plus "tx", so nothing the server sees changes.

Cancelling the crop returns a result code other than RESULT_OK. The existing early test ignores it, so the old avatar, txUrl and isImg stay as they were, which the existing comment already promises. Cancelling the gallery or camera step is ignored the same way, so the crop screen never opens for it.

A gallery example: the user picks a 1080×1920 portrait image. Today it is decoded whole and pushed through the 180×180 reduce. With the change the crop screen opens on it, the user picks the face area, and a 480×480 file arrives under CODE_RESULT_REQUEST. That file is decoded, reduced, saved as "txcrop.jpg" and uploaded. On success the returned URL is posted as "head" when the user leaves through rl_left or the back key, exactly as before.

Several comments describe the old flow and must follow it. The class header says onActivityResult shrinks, saves and uploads directly. The request-code comment says onActivityResult only switches on the gallery and camera codes. The instance-state comments mention only the camera target. The crop file, the crop Uri and the output size get short comments saying what they now do. The note about FileUtils.saveFile being called, not the class's own saveFile, moves into the shared upload method.

For tests, I want to pin down several things. A RESULT_OK gallery or camera result with a crop app installed starts an Intent for CODE_RESULT_REQUEST with aspect 1:1 and output 480×480, and uploads nothing yet. With no crop app, the upload happens at once under the source's file name. A crop result that leaves fileCropUri missing uploads nothing and leaves isImg false. A successful crop result sets isImg only after the upload callback succeeds. Recreating the activity between starting the crop and its result still finds the cropped file.

@@ -4,8 +4,10 @@
  * is posted to the profile endpoint, and the label is updated only on a success response. The
  * avatar is picked from the gallery or the camera through a popup; each path asks for its missing
  * permissions one at a time, re-entering itself from onRequestPermissionsResult until the picker
- * or camera can start. onActivityResult shrinks the image, saves it, uploads it and keeps the
- * returned URL in txUrl with isImg set. Leaving the screen by the back row or key then posts that
+ * or camera can start. The picked or captured picture first goes through a square crop screen;
+ * the cropped result is shrunk, saved and uploaded, and the returned URL is kept in txUrl with
+ * isImg set. Without a crop app on the device the picture is uploaded uncropped instead. Leaving
+ * the screen by the back row or key then posts that
  * URL as the new avatar before finishing; without a new image it just finishes.
  */
 package com.belnelin.luliang.ui.me.personal;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -125,8 +128,8 @@
     private PopupWindow pw;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult switches on the gallery and
-     * camera codes.
+     * Request codes for startActivityForResult; gallery and camera results are sent on to the
+     * crop screen, whose result comes back under CODE_RESULT_REQUEST.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -140,6 +143,10 @@
      * Fixed camera output file at the external storage root; each capture overwrites it.
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
+    /**
+     * Fixed crop output file; it is deleted before each crop so a crop that writes nothing is not
+     * mistaken for a new picture.
+     */
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
      * The shrunk avatar; it is shown in the view only after its upload succeeds.
@@ -150,7 +157,13 @@
      * can arrive in a new instance.
      */
     private Uri imageUri;
+    /**
+     * Where the crop screen writes its square result; saved and restored like imageUri.
+     */
     private Uri cropImageUri;
+    /**
+     * Size in pixels of the square image the crop screen is asked to produce.
+     */
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
     /**
@@ -185,9 +198,11 @@
         mTvName.setText(name);
         mTvPhone.setText(phone);
         mTvWxNum.setText(wxcode);
-        // The camera app may outlive this screen; its target comes back with the state.
+        // The camera and crop apps may outlive this screen; their targets come back with the
+        // state.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            cropImageUri = savedInstanceState.getParcelable("cropImageUri");
         }
         // Defaults to "0" when unset; "1" and "2" pick the two status texts, and any other value
         // keeps the layout's text.
@@ -212,8 +227,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Paired with the restore in onCreate so a recreated activity still knows the camera's
-        // target.
+        // and the crop screen's targets.
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("cropImageUri", cropImageUri);
     }
 
     /**
@@ -543,72 +559,21 @@
         // Cancelled or failed results are ignored, so the current avatar and isImg stay as they
         // were.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap;
             switch (requestCode) {
 
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
-
                         // The picked item's content Uri is turned into a file path, then into a
-                        // Uri again; from API 24 it is wrapped as a FileProvider Uri.
+                        // file Uri the crop screen can open; from API 24 it is wrapped as a
+                        // FileProvider Uri.
                         String path = PhotoUtils.getPath(this, data.getData());
                         Uri uri = Uri.parse(path);
-                        Uri file = uri;
+                        Uri file = Uri.fromFile(new File(uri.getPath()));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             file = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(uri.getPath()));
 
                         }
-                        bitmap = PhotoUtils.getBitmapFromUri(file, this);
-                        if (bitmap != null) {
-
-                            upbitmap = bitmap;
-                            // Shrinks to 60dp on both sides; at density 3.0 that is dip2px(60) =
-                            // (int)(180 + 0.5) = 180 pixels.
-                            upbitmap = ViewUtil.reduce(upbitmap, dip2px(ac, 60), dip2px(ac, 60), false);
-
-                            ImpUpFile impUpFile = new ImpUpFile();
-
-                            String currentDate = DateUtils.getCurrentDate();
-
-                            File logo = null;
-                            // The upload name is the current date string followed by "tx".
-                            String name = currentDate + "tx";
-                            try {
-
-                                Toast.makeText(PersonalActivity.this, "上传中", Toast.LENGTH_SHORT).show();
-
-                                // FileUtils.saveFile is called here, not this class's saveFile
-                                // method.
-                                logo = FileUtils.saveFile(upbitmap, "txphoto.jpg");
-
-                                impUpFile.upFile(ac, logo, name, new InterfaceBack() {
-                                    @Override
-                                    public void onResponse(Object response) {
-
-
-                                        // The response is taken as the uploaded image URL; the
-                                        // preview and isImg change only on this path.
-                                        txUrl = response.toString();
-                                        isImg = true;
-                                        mImgTx.setImageBitmap(upbitmap);
-                                        Toast.makeText(PersonalActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(Object response) {
-                                        ToastUtils.showToast(ac, response.toString());
-
-                                    }
-                                });
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("相册   异常", "" + e.getMessage());
-                                Toast.makeText(PersonalActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        startCrop(file, "txphoto.jpg");
                     } else {
                         ToastUtils.showToast(this, "设备没有SD卡！");
                     }
@@ -616,50 +581,104 @@
                 case CODE_CAMERA_REQUEST:
 
                     //相机
-                    cropImageUri = Uri.fromFile(fileCropUri);
                     // imageUri was set when the camera started, or restored in onCreate if the
                     // activity was recreated.
-                    bitmap = PhotoUtils.getBitmapFromUri(imageUri, this);
+                    if (imageUri != null) {
+                        startCrop(imageUri, "txcamera.jpg");
+                    }
+                    break;
+                case CODE_RESULT_REQUEST:
+                    // The crop screen wrote its square result to cropImageUri; a crop that wrote
+                    // nothing decodes to null and uploads nothing.
+                    if (cropImageUri == null) {
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                    }
+                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     LogUtils.d("xx", String.valueOf(bitmap));
-                    if (bitmap != null) {
-                        upbitmap = bitmap;
-                        upbitmap = ViewUtil.reduce(upbitmap, dip2px(ac, 60), dip2px(ac, 60), false);
-
-
-                        ImpUpFile impUpFile = new ImpUpFile();
-                        String currentDate = DateUtils.getCurrentDate();
-                        File logo = null;
-                        String name = currentDate + "tx";
-
-
-                        Toast.makeText(PersonalActivity.this, "上传中", Toast.LENGTH_SHORT).show();
-                        try {
-                            // Same upload flow as the gallery case, saved under a different file
-                            // name.
-                            logo = FileUtils.saveFile(upbitmap, "txcamera.jpg");
-                            impUpFile.upFile(ac, logo, name, new InterfaceBack() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    txUrl = response.toString();
-                                    isImg = true;
-                                    mImgTx.setImageBitmap(upbitmap);
-                                    Toast.makeText(PersonalActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onErrorResponse(Object response) {
-                                    ToastUtils.showToast(ac, response.toString());
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(PersonalActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
+                    uploadAvatar(bitmap, "txcrop.jpg");
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the system crop screen on the picked or captured picture with a square frame, asking
+     * for an OUTPUT_X by OUTPUT_Y JPEG written to fileCropUri; the result comes back under
+     * CODE_RESULT_REQUEST. When no app handles the crop action, the picture is uploaded uncropped
+     * and saved under fileName.
+     */
+    private void startCrop(Uri source, String fileName) {
+        // Drop the previous crop so an empty result cannot reuse it.
+        if (fileCropUri.exists()) {
+            fileCropUri.delete();
+        }
+        cropImageUri = Uri.fromFile(fileCropUri);
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The source is a FileProvider Uri here; the crop app needs read access to it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", OUTPUT_X);
+        intent.putExtra("outputY", OUTPUT_Y);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } else {
+            uploadAvatar(PhotoUtils.getBitmapFromUri(source, this), fileName);
+        }
+    }
+
+    /**
+     * Shrinks the chosen picture, saves it under fileName and uploads it. Only a success response
+     * stores the returned URL in txUrl, sets isImg and shows the new picture; a null bitmap does
+     * nothing.
+     */
+    private void uploadAvatar(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return;
+        }
+        // Shrinks to 60dp on both sides; at density 3.0 that is dip2px(60) = (int)(180 + 0.5) =
+        // 180 pixels.
+        upbitmap = ViewUtil.reduce(bitmap, dip2px(ac, 60), dip2px(ac, 60), false);
+
+        ImpUpFile impUpFile = new ImpUpFile();
+        // The upload name is the current date string followed by "tx".
+        String name = DateUtils.getCurrentDate() + "tx";
+
+        Toast.makeText(PersonalActivity.this, "上传中", Toast.LENGTH_SHORT).show();
+        try {
+            // FileUtils.saveFile is called here, not this class's saveFile method.
+            File logo = FileUtils.saveFile(upbitmap, fileName);
+            impUpFile.upFile(ac, logo, name, new InterfaceBack() {
+                @Override
+                public void onResponse(Object response) {
+                    // The response is taken as the uploaded image URL; the preview and isImg
+                    // change only on this path.
+                    txUrl = response.toString();
+                    isImg = true;
+                    mImgTx.setImageBitmap(upbitmap);
+                    Toast.makeText(PersonalActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onErrorResponse(Object response) {
+                    ToastUtils.showToast(ac, response.toString());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("头像   异常", "" + e.getMessage());
+            Toast.makeText(PersonalActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
